The switching function repeats the same two-line "cast the target and invoke it on the argument" body in about ten cases. Cases 18 and 19 have identical bodies. The promo chip comparison is reached in case 16 only by building a throwaway copy of the function and running it through case 15. That makes the file long and easy to get wrong when a case is added or changed. The duplicated branches should be collapsed and the chip comparison shared directly. Every case id must keep producing the same result, the same exceptions and the same argument order as today.

The apply method switches on caseId, and a large share of its branches are word for word the same. Cases 0, 1, 5, 6, 11, 12 and 17 each cast target to InvokableFunction and yield pc.invoke(arg). Case 10 does the same after reading MessageSearchResultBinder.DEFAULT_FLAGS into an unused local. Cases 18 and 19 both call ChatUiUtils.invokeForOptional with identical arguments. The duplication is pure noise: any reader has to diff each block by eye to confirm nothing differs.

The second awkwardness is case 16. To compare the chip held in an Optional target with the argument chip, it constructs new SwitchingFunction14(other, 15) and calls apply on it. The comparison logic itself lives inline in case 15. Routing through a fresh instance hides which chip ends up on which side of the comparison. It also reads as if case 16 depended on the whole dispatch machinery, when it only needs one boolean expression.

I plan to add a private invokeTarget(arg) that performs the cast and the invoke. I will collapse the identical cases into multi-label arms: 0 and 1, 5 and 6, 11 and 12, and 18 and 19. Case 17 becomes a one-line arm calling the helper. I leave case 10 as a block, because it still reads DEFAULT_FLAGS before invoking. That static field access can trigger class initialisation of the binder, and I do not want to drop an observable side effect in a refactor. For the same reason the LogTag and AppLogger reads in cases 2 to 4, 15 and 16 stay. Cases 7 and 13 go through ComposeUtils.invokeFunction and the default goes through invokeForIntegerResult. Those are different helpers, so they are left alone.

For the chips, I extract a private static chipsMatch(first, second). It returns true when the categories are identical by == and first's secondary image equals second's. Case 15 calls it with the target chip first and the argument second, exactly as mine and other were used before. Case 16 needs care over ordering. In the old inner instance, the argument chip is the target, and the optional's value is the argument to apply. Case 15 therefore evaluated with the argument chip as mine and the value as other. So the new call in case 16 is chipsMatch(other, (PromoChip) myOpt.get()), with the argument chip first. The order matters because equals is called on the first chip's image. A null image on that side throws NullPointerException, while a null on the other side merely yields false. Swapping sides would change behaviour, so the argument stays first. The cast of the value to PromoChip still happens, so a non-chip value still throws ClassCastException. The old `true != myOpt.isPresent()` becomes the plainer `!myOpt.isPresent()`, which is the same condition.

Multi-label arms such as `case 0, 1 ->` are valid in the arrow-form switch expression the file already uses. The relative order of arms changes no result, since each label is distinct. The comment above cases 18 and 19 stays accurate. The case 16 comment needs rewording, because it no longer runs case 15 itself but the same chip comparison through the shared helper.

Two examples. Take caseId 1 with target a getter and the quoted message model as argument. Before, it yields ((InvokableFunction) target).invoke(model). After, invokeTarget(model) does exactly that cast and call, so QuotedMessagePresenter2 gets the same group id. Take caseId 16 with target Optional.empty(). Before and after, it yields that same empty Optional without touching the argument beyond its PromoChip cast. With a present chip whose category and secondary image match the argument's, both versions yield Optional.ofNullable(Boolean.TRUE).

No caller needs to change. Constructors, the public target field and caseId numbering are untouched, and the ids 5, 6, 7, 8, 9, 10, 12, 13, 15, 16, 19 and 20 used elsewhere still land in the same branches.

A test should pin down several things. Each merged id should still invoke the target with the argument. Id 19 should still go through invokeForOptional, and an unknown id such as 20 should still go through invokeForIntegerResult. For case 16, a test should build an argument chip whose secondary image is null and a value chip with a non-null image, then confirm a NullPointerException still surfaces. That proves the argument chip is still the receiver of equals.

@@ -40,17 +40,25 @@
         this.target = target;
     }
 
+    /** Runs target as an InvokableFunction on arg; shared by the plain invoking cases. */
+    private Object invokeTarget(Object arg) {
+        InvokableFunction pc = (InvokableFunction) target;
+        return pc.invoke(arg);
+    }
+
+    /**
+     * Two chips match only when both the category and the secondary image agree; equals is
+     * called on the secondary image of first.
+     */
+    private static boolean chipsMatch(PromoChip first, PromoChip second) {
+        return first.getCategory() == second.getCategory()
+                && first.getSecondaryImage().equals(second.getSecondaryImage());
+    }
+
     @Override
     public final Object apply(Object arg) {
         return switch (caseId) {
-            case 0 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
-            case 1 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
+            case 0, 1 -> invokeTarget(arg);
             case 2 -> {
                 MatchedMessage mm = (MatchedMessage) arg;
                 UiEntity msg = mm.message;
@@ -78,14 +86,7 @@
                 }
                 yield match;
             }
-            case 5 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
-            case 6 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
+            case 5, 6 -> invokeTarget(arg);
             case 7 -> ComposeUtils.invokeFunction((InvokableFunction) target, arg);
             case 8 -> {
                 // True when the argument is the creator of the message held as target.
@@ -103,17 +104,9 @@
             }
             case 10 -> {
                 int def = MessageSearchResultBinder.DEFAULT_FLAGS;
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
+                yield invokeTarget(arg);
             }
-            case 11 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
-            case 12 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
+            case 11, 12 -> invokeTarget(arg);
             case 13 -> ComposeUtils.invokeFunction((InvokableFunction) target, arg);
             case 14 -> {
                 UiItemDetails details = (UiItemDetails) arg;
@@ -131,34 +124,24 @@
             case 15 -> {
                 PromoChip other = (PromoChip) arg;
                 AppLogger log = PromoFilteringChipsController.logger;
-                PromoChip mine = (PromoChip) target;
-                // Two chips match only when both the category and the secondary image agree.
-                yield mine.getCategory() == other.getCategory()
-                        && mine.getSecondaryImage().equals(other.getSecondaryImage());
+                yield chipsMatch((PromoChip) target, other);
             }
             case 16 -> {
                 PromoChip other = (PromoChip) arg;
                 AppLogger log = PromoFilteringChipsController.logger;
-                // Runs the case 15 comparison against the argument on the chip held in the
+                // Compares the argument chip, as the first chip, with the chip held in the
                 // optional target, yielding an Optional of the boolean; an empty target is
                 // returned as it is.
-                SwitchingFunction14 inner = new SwitchingFunction14(other, 15);
                 Optional myOpt = (Optional) target;
-                if (true != myOpt.isPresent()) {
+                if (!myOpt.isPresent()) {
                     yield myOpt;
                 }
-                Object value = myOpt.get();
-                Object apply = inner.apply(value);
-                yield Optional.ofNullable(apply);
+                yield Optional.ofNullable(chipsMatch(other, (PromoChip) myOpt.get()));
             }
-            case 17 -> {
-                InvokableFunction pc = (InvokableFunction) target;
-                yield pc.invoke(arg);
-            }
+            case 17 -> invokeTarget(arg);
             // Cases 18 and 19 share one helper; each remaining id, including any negative one,
             // goes to the integer-result helper.
-            case 18 -> ChatUiUtils.invokeForOptional((InvokableFunction) target, arg);
-            case 19 -> ChatUiUtils.invokeForOptional((InvokableFunction) target, arg);
+            case 18, 19 -> ChatUiUtils.invokeForOptional((InvokableFunction) target, arg);
             default -> ChatUiUtils.invokeForIntegerResult((InvokableFunction) target, arg);
         };
     }
